The Koin setup for waypoints also holds the weigh-station registrations, so two separate features share one flat list. Give the weigh-station definitions a place of their own, so each feature can be read and changed separately. Anyone loading `waypointModule` must still get everything they get today.

Today `waypointModule` ends with a block marked "And stations", which registers `StationStatusUseCase.Observe`, `RequestUpdate` and `UpdateStatus` together with `WeighStationStatusRemoteResource`. These entries belong to weigh stations, yet they sit directly after the waypoint repository bindings, and only a comment separates them. Even the comment on the remote resource leans on the waypoint part, because it explains the missing `bind` by comparison with the depots.

I want these four definitions in a private `weighStationModule` that `waypointModule` pulls in with Koin's `includes`. A public second module is the obvious alternative, but then every place that starts Koin would have to list it, and a forgotten entry would fail only when a station type is first requested. With `includes`, loading `waypointModule` loads the station definitions as well, so callers need no change. An extension function on the module type would also split the list, but `includes` is the mechanism Koin offers for exactly this composition.

The order of the two properties matters. Top-level properties are initialised in file order, and the block passed to `module` runs while `waypointModule` is being initialised. If `weighStationModule` stood below it, `includes` would receive null, so it has to come first, and a comment should say so. The header speaks of one module and needs correcting, and the remote resource comment has to stand without the depots.

Take a request for `StationStatusUseCase.Observe`. At present Koin finds the definition in `waypointModule` itself; afterwards it finds the same `singleOf` definition through the included module, and it is still a singleton. `WeighStationStatusRemoteResource` likewise stays resolvable only by its concrete class. Constructor parameters come from the whole container, so the split does not affect how dependencies are found. A test should load `waypointModule` without naming the station module, add whatever outside dependencies the constructors need, and check that all four station types resolve and that a repeated request returns the same instance.

@@ -1,6 +1,7 @@
 /*
- * Declares one Koin module that registers the waypoint and weigh-station use cases, formatters,
- * depots, repositories and a remote resource, each as a singleton. Every entry uses singleOf, so
+ * Declares waypointModule, which registers the waypoint use cases, formatters, depots and
+ * repositories, and includes a private module with the weigh-station use cases and their remote
+ * resource. All of them are singletons. Every definition uses singleOf, so
  * Koin builds the instance on first request by calling the referenced constructor and pulling each
  * constructor parameter from other definitions in the container. Since singletons are created
  * lazily when first requested, the order of entries here does not decide construction order.
@@ -29,7 +30,19 @@
 import trucker.common.waypoint.presentation.WaypointNameFormat
 import trucker.common.weigh.station.data.WeighStationStatusRemoteResource
 
+// Must stay above waypointModule: top-level properties are initialised in file order, and
+// waypointModule reads this one while it is being built.
+private val weighStationModule = module {
+    singleOf(StationStatusUseCase::Observe)
+    singleOf(StationStatusUseCase::RequestUpdate)
+    singleOf(StationStatusUseCase::UpdateStatus)
+    // Registered without bind, so it is resolvable only by its concrete class.
+    singleOf(::WeighStationStatusRemoteResource)
+}
+
 val waypointModule = module {
+    includes(weighStationModule)
+
     // Registered without bind, so it can be injected only as its concrete type.
     singleOf(::RemainWaypointsDepot)
     // Each nested class such as Store, Load or Clear is its own type, so each gets its own
@@ -70,11 +83,4 @@
     singleOf(::RemainWaypointsRepositoryImpl) bind RemainWaypointsRepository::class
     singleOf(::InitialWaypointsRepositoryImpl) bind InitialWaypointsRepository::class
     singleOf(::ErrorWaypointsRepositoryImpl) bind ErrorWaypointsRepository::class
-    
-    // And stations
-    singleOf(StationStatusUseCase::Observe)
-    singleOf(StationStatusUseCase::RequestUpdate)
-    singleOf(StationStatusUseCase::UpdateStatus)
-    // Like the depots, this has no bind, so it is resolvable only by its concrete class.
-    singleOf(::WeighStationStatusRemoteResource)
 }
